When the QR code on the product share card cannot be loaded, the user gets no sign of it and no way to recover. With no network, after a failed request, or when the answer is not a readable image, the card simply stays without its code until the dialog is closed and opened again. Tell the user with a short message in each of these cases, and let a tap on the card try again while the code is missing. Repeated taps should not pile up requests, and a code already on the card must never be lost. The share targets should behave as before.

The QR code is one part of the card that arrives late. initEventAndData fills the text fields and then calls getProductShareQrCode, and the image comes back through showResponseBody. That call is made once, when the dialog's content is set up, and I see nothing around it that would make it again. If that single attempt goes wrong, the card has no code for as long as the dialog is open.

There are several ways for it to go wrong, and all of them are silent. getProductShareQrCode checks NetWorkUtil.isNetworkAvailable and does nothing at all when the answer is false. showError has an empty body, so a failure reported there vanishes. showResponseBody skips a null body without a word, and for a body that does not decode it passes the null from decodeStream to setImageBitmap, which clears the view.

This matters because the card is not only looked at: function captures it as a picture when a target is tapped. A picture without its code is of much less use to whoever receives it, and the user may not notice that anything is missing. Both SyDetailActivity and ProductPromotionActivity open this dialog through newInstance, so the gap is the same from either screen.

What I want is small: say that the code is missing, and offer a second attempt in the same dialog. The tap target needs some thought. The obvious candidate is ivCode, but an ImageView without an image may have no size, depending on the layout, and then there would be nothing to hit. flShare, the card container, has the product's name and prices in it and so has a real area. I put the listener there.

The message should be a toast and not something drawn inside the card. A placeholder or a line of text in ivCode would be attractive, but since the card itself is turned into a picture, a retry hint would end up in images that people save or send. MyUtil.showToast takes a string and stays outside the card, so the captured picture is not affected by it.

I need to know whether the code is already there, so a boolean qrCodeReady becomes true when a bitmap has been decoded and set. retryQrCode returns at once when it is true, which makes a tap on a complete card harmless. I reset it in initEventAndData, because the same fragment object could be shown again with a new view, and a leftover true would then block the retry on a card that has no code yet.

Repeated taps are the other concern. A plain loading flag would be the usual guard, but it is only safe if every request is certain to end in a callback. The presenter probably reports each outcome through showError or showResponseBody, yet if one path did not, the flag would stay set and the tap would be dead for good. I prefer to remember when the request started and ignore taps for 3000 milliseconds after that. The worst case is then a short wait.

A time limit alone would have an awkward side: a request that fails quickly would show a hint to tap, and the tap would be ignored until the interval had passed. So showQrCodeRetryHint also sets qrCodeRequestTime back to 0, and retryQrCode treats 0 as no request outstanding. The interval therefore holds back only requests whose outcome is still unknown. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a product with id 42 and merchant code M1, opened with no network. Under the present lines the condition is false, no request goes out, and nothing tells the user. Under the new lines the else branch shows a toast that the network is unavailable and that tapping the card loads the code. Once the connection is back, a tap reaches getProductShareQrCode again, and the presenter gets "42" and "M1", the same arguments the first attempt would have used.

For the interval, suppose a request starts when the clock reads 10000. A tap at 11000 has waited 1000, which is less than 3000, so it is ignored. A tap at 13000 has waited exactly 3000, the comparison is strict, and a new request starts. If showError arrives at 10400 instead, the stored time goes to 0 and a tap at 10500 is accepted straight away.

Since a slow request can still be running when a retry starts, two answers can arrive for one card. If the first brings a good code and the second brings bytes that do not decode, the present handling would wipe the good code by setting null. In the new version the null is set only while qrCodeReady is false, so a good code survives a later bad answer. With no code yet, an unreadable answer still clears ivCode as it does now, and the hint follows. Two good answers just set the image twice.

A late failure may also come in after the user has closed the dialog. A toast asking them to tap a card that is gone would be confusing, so the hint is shown only when isAdded is true and the code is still missing. The request time has to be recorded before the presenter is called, not after it, so that a failure delivered synchronously is not overwritten by a fresh start time.

I leave the share targets alone. One could hold back saving or sharing until the code has arrived, but that would change what a tap on a target does, and someone offline may still want the picture of the product. The message passed to showError is not displayed either; I cannot assume it is written for users, and a fixed text can mention the tap. It still has to be checked whether the network layer already shows a toast of its own for errors, because then two would appear in a row. The comment saying that the error callback changes nothing has to be corrected, as does the one on the offline case.

A test should pin down the transitions more than the wording. Offline, the presenter gets no call and a hint appears; after reconnecting, one tap produces exactly one call. Two quick taps during a pending request add no further call, while a tap right after showError does. A null body and an undecodable body both lead to the hint. After a valid image, taps make no request, and neither a later bad body nor a late showError removes the code or shows a hint.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.RelativeSizeSpan;
@@ -80,6 +81,26 @@
      * when a share target is tapped.
      */
     private ShareProduct shareProduct;
+
+    /**
+     * How long, in milliseconds, taps on the card are ignored after a QR code request whose
+     * outcome is still unknown.
+     */
+    private static final long QR_CODE_RETRY_INTERVAL = 3000;
+
+    private static final String QR_CODE_FAILED_HINT = "二维码加载失败，点击卡片重试";
+
+    /**
+     * True once a QR code has been decoded and set on ivCode. While it is false, a tap on the card
+     * asks for the code again.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last QR code request started, or 0 when
+     * no request is outstanding.
+     */
+    private long qrCodeRequestTime;
 
     /**
      * The product is stored as a Serializable under the key "data", the same key initEventAndData
@@ -149,6 +170,10 @@
             //添加删除线
             tvMarketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvStore.setText(shareProduct.getMerchantName());
+            // The fragment object can outlive its view, so a new view starts without a code.
+            qrCodeReady = false;
+            // The whole card takes the tap, because ivCode may have no size while it has no image.
+            flShare.setOnClickListener(v -> retryQrCode());
             // The request starts after the card is filled, and the image arrives later in
             // showResponseBody.
             getProductShareQrCode(shareProduct);
@@ -157,8 +182,7 @@
     }
 
     /**
-     * The content, loading and error callbacks change nothing on screen, so a failed QR fetch
-     * leaves ivCode as it was.
+     * The content and loading callbacks change nothing on screen.
      */
     @Override
     public void showContent() {
@@ -170,9 +194,13 @@
 
     }
 
+    /**
+     * A failed QR fetch leaves ivCode as it was. The user sees a fixed hint about tapping the card
+     * instead of the message.
+     */
     @Override
     public void showError(String message) {
-
+        showQrCodeRetryHint(QR_CODE_FAILED_HINT);
     }
 
     /**
@@ -192,21 +220,62 @@
     }
 
     /**
-     * Without a network connection no request is made and ivCode is never set.
+     * Without a network connection no request is made, and the user is told that a tap on the card
+     * tries again.
      */
     private void getProductShareQrCode(ShareProduct shareProduct) {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            // Recorded before the call, so that a failure reported at once can reset it.
+            qrCodeRequestTime = SystemClock.elapsedRealtime();
             mPresenter.getShareProductQrCode(String.valueOf(shareProduct.getId()), shareProduct.getMerchantCode());
+        } else {
+            showQrCodeRetryHint("网络不可用，联网后点击卡片加载二维码");
+        }
+    }
+
+    /**
+     * Runs on every tap on the card. It does nothing when the code is already there or when a
+     * request has only just started.
+     */
+    private void retryQrCode() {
+        if (qrCodeReady) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - qrCodeRequestTime;
+        if (qrCodeRequestTime != 0 && waited < QR_CODE_RETRY_INTERVAL) {
+            return;
+        }
+        getProductShareQrCode(shareProduct);
+    }
+
+    /**
+     * Called when an attempt to get the QR code has ended without one. The next tap is accepted
+     * immediately. The hint is a toast, so it never becomes part of the captured card, and it is
+     * left out when the dialog is gone or an earlier answer already brought the code.
+     */
+    private void showQrCodeRetryHint(String hint) {
+        qrCodeRequestTime = 0;
+        if (isAdded() && !qrCodeReady) {
+            MyUtil.showToast(hint);
         }
     }
 
     @Override
     public void showResponseBody(ResponseBody responseBody) {
         // The body stream is decoded straight into a bitmap. If the bytes are not a decodable
-        // image, decodeStream returns null and the view is cleared.
+        // image, decodeStream returns null.
+        Bitmap bitmap = null;
         if (responseBody != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-            ivCode.setImageBitmap(bitmap);
+            bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+            // After a retry two answers can arrive, and a bad one must not clear a good code.
+            if (bitmap != null || !qrCodeReady) {
+                ivCode.setImageBitmap(bitmap);
+            }
+        }
+        if (bitmap != null) {
+            qrCodeReady = true;
+        } else {
+            showQrCodeRetryHint(QR_CODE_FAILED_HINT);
         }
     }
 
